The preview metadata of a graphic record carries a width and a height for its 128px and original entries, but the model only stores and parcels them. A screen that wants to reserve the right space for a preview before the image loads has to dig through several nullable levels and do the scaling itself. A record should be able to tell how large its preview is when scaled, in proportion, into a given width and an optional height, and should say clearly when that cannot be known. Parsing and the parcel layout must stay as they are.

The model already holds what a layout needs. Px and Original each declare a nullable height, size and width, and Files holds one of each, as `128px` and `original`. Apart from the data class basics, the code around these declarations only moves the values through a Parcel. Nothing turns a width and a height into a size that a view can use.

The cost of that gap falls on the caller. To reserve space for a preview, it has to go from the record to preview_image, then to files, then to one of two entries, and then check two nullable ints. After that it still has to do the scaling arithmetic. The adapter keeps a list of GraphicResource.Data? items, so the record is the natural object to ask, and the answer should need one call there.

I put the arithmetic at the level that owns the numbers and let each level above delegate to it. Data gets fitPreview, PreviewImage and Files each get fitWithin, and the calculation itself sits with the width and height. Each nullable step is then handled once with a safe call, and a missing preview or a missing Files block ends in null without any special branch.

Px and Original are separate classes with the same three fields, and the comment on Original warns that an edit to one does not carry over to the other. If I wrote the calculation in both, I would walk straight into that warning. Merging the two classes would remove the duplication too, but other code may name either type, so I leave both in place. Instead they share a small interface, Measured, which declares height and width and contains the calculation.

For that, height and width become `override var` in both constructors. They keep their names, their Int? type, their position and their mutability, so constructing an entry or assigning to it works as before. The interface only declares the properties and has no backing fields. Gson fills instances through fields, so the JSON mapping sees the same three fields in each class. I leave size out of the interface, because the calculation has no use for it.

Files has to decide which entry to trust. I ask original first and fall back to `128px`. Both entries presumably describe the same picture, but an entry with larger dimensions loses less to rounding, so its proportions are more exact. The fallback also applies when original is present but has no usable width or height, because its fitWithin returns null in that case and the elvis operator moves on to the smaller entry.

The result is the largest size that fits the bounds, which means that a small picture is scaled up as well as down. I considered capping the result at the entry's own dimensions. That would make the answer depend on which entry happened to be present, and a record with only the `128px` entry would be laid out as a tiny thumbnail. With pure proportions, both entries give the same layout up to rounding.

Take an original of 1200 by 800 and bounds of 300 by 300. Today the record can only hand back 1200 and 800. With the new code, 1200 times 300 is 360000 and 800 times 300 is 240000, so the width is the limiting side. The result is 300 wide, and the height is 800 times 300 divided by 1200, which is 200.

Now take a record whose original is null and whose `128px` entry is 85 wide and 128 high, with the same bounds. Here 85 times 300 is 25500, which is less than 128 times 300, or 38400, so the height is the limiting side. The height becomes 300, and the width is 25500 divided by 128, which rounds to 199. The caller gets 199 by 300 without knowing that the smaller entry was used.

A grid column usually fixes the width and lets the height follow, so maxHeight defaults to Int.MAX_VALUE at every level. With the 1200 by 800 original and a maxWidth of 540, the result is 540 by 360. That default is also why the products are computed as Long: 1200 times Int.MAX_VALUE does not fit in an Int, and an overflow there could pick the wrong limiting side.

Rounding needs some care at both ends. The side that is not limiting is rounded to the nearest pixel, and it cannot pass its bound, because the exact value is already at or below that whole number. At the other end, a 4000 by 1 strip fitted into a width of 300 would round to a height of 0, and a view of height 0 would vanish. The scaled side is therefore raised to at least 1.

Null is the single answer for every case in which no size can be known: no preview, no Files block, a missing, zero or negative width or height in both entries, or a bound that is not positive. A view that has not been measured yet reports a width of 0, so that last case will come up in practice. Returning null lets the caller choose its own placeholder, whereas a size of 0 by 0 would look like a real answer.

For the result I use a small data class, FittedSize, with a non-null width and height. A Pair would leave the order of the two ints to memory, and android.util.Size exists only from API level 21, so using it would depend on the minimum SDK of the app. FittedSize is not Parcelable, since it is cheap to compute again from the record, and I say so in the header comment. No writeToParcel or parcel constructor needs to change, because no stored field is introduced.

Tests should pin down the two worked examples, the width-only call, and the 4000 by 1 strip giving 300 by 1. They should also cover an original with a null height falling back to `128px`, and null for a record without a preview and for a maxWidth of 0. A parcel round trip of a record with both entries filled is worth having as well, to confirm that the overridden properties are still written and read in the same order.

@@ -8,6 +8,10 @@
  * and 1 for present, while nullable strings go straight through writeString and readString. Nested
  * objects are written inline with no type tag, so the reader picks which constructor to call
  * purely by position in the stream.
+ *
+ * A Data record can also work out how large its preview is when scaled into given bounds. That size
+ * is computed from the stored width and height on every call; it is not a field, so it is neither
+ * parsed from the response nor written to the Parcel.
  */
 package com.alvinex.creator.maker.dalvolia.app.network.pojo
 
@@ -114,6 +118,15 @@
             return arrayOfNulls<GraphicResource?>(size)
         }
     }
+
+    /**
+     * The width and height of a preview after scaling it into some bounds. Both are at least 1.
+     * This is a computed result and not part of the server response, so it is not Parcelable.
+     */
+    data class FittedSize(
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * One graphic record. Its strings are written bare, its ints are flagged, and it has an
@@ -253,6 +266,17 @@
             return 0
         }
 
+        /**
+         * Returns the largest size that keeps the proportions of this record's preview and stays
+         * within maxWidth and maxHeight, so that a view can be laid out before the image arrives.
+         * Leave out maxHeight to let the height follow from the width. The result is null when the
+         * record has no preview, when neither size entry has a usable width and height, or when a
+         * bound is not positive.
+         */
+        fun fitPreview(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): FittedSize? {
+            return preview_image?.fitWithin(maxWidth, maxHeight)
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -309,6 +333,14 @@
                 return 0
             }
 
+            /**
+             * Scales this preview into the given bounds, or returns null when there are no Files
+             * to take the proportions from.
+             */
+            fun fitWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): FittedSize? {
+                return files?.fitWithin(maxWidth, maxHeight)
+            }
+
             companion object CREATOR : Parcelable.Creator<PreviewImage> {
                 override fun createFromParcel(parcel: Parcel): PreviewImage {
                     return PreviewImage(parcel)
@@ -360,6 +392,55 @@
                     return 0
                 }
 
+                /**
+                 * Scales the preview into the given bounds. The proportions come from original,
+                 * and from the 128px entry only when original is absent or has no usable width
+                 * and height.
+                 */
+                fun fitWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): FittedSize? {
+                    return original?.fitWithin(maxWidth, maxHeight)
+                        ?: `128px`?.fitWithin(maxWidth, maxHeight)
+                }
+
+                /**
+                 * What Px and Original have in common for layout: a width and a height that can be
+                 * scaled into some bounds.
+                 */
+                interface Measured {
+                    val height: Int?
+                    val width: Int?
+
+                    /**
+                     * Returns the largest size with the same proportions that stays within both
+                     * bounds, scaling up as well as down. For example, 1200 by 800 within 300 by
+                     * 300 gives 300 by 200. The result is null when the width, the height or a
+                     * bound is missing or not positive.
+                     */
+                    fun fitWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): FittedSize? {
+                        val ownWidth = width ?: 0
+                        val ownHeight = height ?: 0
+                        if (ownWidth <= 0 || ownHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                            return null
+                        }
+                        // Compares the two ratios by cross-multiplying. The products need a Long,
+                        // because maxHeight is Int.MAX_VALUE when the caller leaves it out.
+                        return if (ownWidth.toLong() * maxHeight >= ownHeight.toLong() * maxWidth) {
+                            FittedSize(maxWidth, scale(ownHeight, maxWidth, ownWidth))
+                        } else {
+                            FittedSize(scale(ownWidth, maxHeight, ownHeight), maxHeight)
+                        }
+                    }
+
+                    /**
+                     * Returns value * to / from, rounded to the nearest pixel. A very thin preview
+                     * keeps at least one pixel, so that it does not vanish.
+                     */
+                    private fun scale(value: Int, to: Int, from: Int): Int {
+                        val scaled = (value.toLong() * to + from / 2) / from
+                        return scaled.toInt().coerceAtLeast(1)
+                    }
+                }
+
                 companion object CREATOR : Parcelable.Creator<Files> {
                     override fun createFromParcel(parcel: Parcel): Files {
                         return Files(parcel)
@@ -376,10 +457,10 @@
                  * 1, 48.
                  */
                 data class Px(
-                    var height: Int?,
+                    override var height: Int?,
                     var size: Int?,
-                    var width: Int?
-                ) : Parcelable {
+                    override var width: Int?
+                ) : Parcelable, Measured {
                     constructor(parcel: Parcel) : this(
                         height = parcel.readInt().let { if (it === 0) null else parcel.readInt() },
                         size = parcel.readInt().let { if (it === 0) null else parcel.readInt() },
@@ -431,13 +512,14 @@
 
                 /**
                  * Has the same three-field layout and order as Px but is a separate class, so an
-                 * edit to one does not carry over to the other.
+                 * edit to the fields or the parcel code of one does not carry over to the other.
+                 * Only the scaling in Measured is shared.
                  */
                 data class Original(
-                    var height: Int?,
+                    override var height: Int?,
                     var size: Int?,
-                    var width: Int?
-                ) : Parcelable {
+                    override var width: Int?
+                ) : Parcelable, Measured {
                     constructor(parcel: Parcel) : this(
                         height = parcel.readInt().let { if (it === 0) null else parcel.readInt() },
                         size = parcel.readInt().let { if (it === 0) null else parcel.readInt() },
